Failed QR requests can leave Unity without an answer or report success for the wrong image.

When the share-URL call succeeds but its `qrdata` does not decode to an image, building the reply crashes. Unity gets nothing. A JSON error in the same callback only shows a tip, and Unity again gets no reply.

When composing and saving, an icon that will not decode, or a bad or NaN scale, quietly saves and returns the bare QR code as if the logo were added.

Every one of these cases should send Unity the usual `is_ok` false reply with the reason.

The share-URL path in `getQRcode` builds its reply inside the SDK's `onCallback`. On status 0 it copies the fields across and then decodes `qrdata` with `Utils.base64ToBitmap`, only to read `image.getWidth()` and `image.getHeight()`. That helper probably returns null when the bytes are not an image, as bitmap decoding on Android usually does. In that case the next line throws a `NullPointerException`. The surrounding try only catches `JSONException`, so the exception escapes `onCallback`. The `catch (Exception e)` further out belongs to the runnable that made the request, not to the callback, so it cannot catch this. The Unity session that asked for the code gets no reply, and an uncaught exception on whatever thread runs the callback probably takes the app down.

Take a response whose `qrdata` is the string "abc". Today the result object already holds `is_ok` true, the decode yields null, and the code dies before `onActionToUnityJson` is reached. With the change, a null image throws an `IllegalArgumentException` that names `qrdata`. The callback's catch now turns that into the same failure reply the outer handler sends: the session, `is_ok` false, and a `msg` of "java.lang.IllegalArgumentException: qrdata is not a decodable image". The half-built result object is discarded, so Unity never sees `is_ok` true next to a missing width.

The `JSONException` branch has the same gap in a milder form. It shows a tip and sends nothing to Unity, so the waiting session hangs. I am widening that catch to `Exception` and having it reply through `failure(session, e)`, after `printStackTrace`, just like the request-side handler does. This means a JSON error now reaches Unity as `is_ok` false instead of a tip. That is a change the caller would notice, and it is the one the task asks for. `JSONException` is then no longer named anywhere in the file, so its import goes too.

I considered keeping the narrow catch and adding a second `catch (NullPointerException)`. That fixes only the case I can predict and still leaves every other runtime failure in the callback silent. The callback's one duty is to answer the session, so catching broadly and always answering matches what the rest of the file already does at its own boundaries. I also considered sending a success with width and height left out. But Unity uses those sizes to lay out the image, and an image it cannot decode is not a usable result.

`addQRCodeIconAndSave` has a quieter problem. It decodes both images and passes them to `addQRCodeIcon`. That method is documented to hand back the original QR bitmap itself when the icon is null or the scale is outside (0, 1.0]. That fallback makes sense as a lenient drawing helper, and the test suite pins it with `assertSame` at 0f and 1.5f. But in the save-and-reply path it means a corrupt `iconBase64Data`, or a scale of 1.5, saves the bare code to the gallery. The reply then carries `base64data` with no sign that the logo was never drawn. If `qrBase64Data` fails to decode, `addQRCodeIcon` returns null and that null goes on to `saveBitmapToGallery` and `bitmapToBase64`. Whatever those probably do with null, the failure message that results would not say which input was bad.

So the request path now checks its inputs before composing. A null `qrcode` or a null `overCode` throws an `IllegalArgumentException` naming the JSON key that failed. The scale is read once into a local, checked, and then passed on. An out-of-range value throws with the value in the message. All of these land in the method's existing catch, which already replies through `failure(session, e)`. The comment above the try that says any failing step replies `is_ok` false stays true, and I am extending it to name these cases. The success reply keeps exactly its current shape: `session` and `base64data`, with no `is_ok`. Unity code may depend on that layout, so I am not touching it.

The checks run before `saveBitmapToGallery`, which matters. Rejecting the request after the bare code is already in the user's gallery would leave a stray image behind. In the example where `scale` is 1.5 and both images are valid, today the unmodified QR code is saved and echoed back. Afterwards nothing is saved and the reply is `is_ok` false with "java.lang.IllegalArgumentException: scale must be in (0, 1.0]: 1.5".

NaN needs its own thought. The current guard in `addQRCodeIcon` is `scale <= 0.0f || scale > 1.0f`, and both comparisons are false for NaN, so NaN passes. `(int)(qrW * NaN)` is 0 in Java, which makes `dst` an empty rectangle. The method then returns a fresh copy with nothing drawn on it. That is the same bare code, just not the identical object the other invalid cases return. `getDouble` will probably parse a string "NaN", so this can come straight from Unity.

To keep the two checks from drifting apart, I am writing the range test once, in a small private helper: `scale > 0.0f && scale <= 1.0f`. NaN fails both comparisons there. `addQRCodeIcon` uses the negation in place of its two comparisons, and the request path uses it too. For every non-NaN float the result is exactly what the old expression gave. The only change in `addQRCodeIcon` is that NaN now returns the input bitmap itself, like 0 and 1.5 do, and I am updating its comment to say so.

Narrower truncation cases stay as they are on purpose. A tiny code with a small scale, say width 3 at 0.2, still truncates `iconW` to 0 and draws nothing. The scale is valid there, and the existing sizing comment already describes the truncation. The 0.2f case in the tests keeps producing the same 60x60 centred overlay on a 300x300 code, with left at 120 and right at 180.

For tests, the pure helper is the easy place to start. `addQRCodeIcon(qr, icon, Float.NaN)` should now be `assertSame(qr, ...)`, next to the existing 0f and 1.5f checks, and 1.0f should still return a new bitmap. The reply paths go through the activity, so they need a fake or a spy around `onActionToUnityJson`. Cases worth pinning: a `getShareUrl` success with undecodable `qrdata` should send exactly one reply with `is_ok` false, and nothing for the session should carry `is_ok` true. `addQRCodeIconAndSave` with garbage `iconBase64Data`, with scale 0, and with scale "NaN" should each reply `is_ok` false and never call the gallery save. A valid request should still reply with only `session` and `base64data`.

@@ -10,7 +10,6 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +70,12 @@
 			                        // 条码尺寸
 			                        Bitmap image = Utils.base64ToBitmap(qrdata);
 			                        // Size is taken by decoding qrdata, so Unity knows the image
-			                        // dimensions before drawing it.
+			                        // dimensions before drawing it. qrdata that does not decode to an
+			                        // image fails the request instead of dereferencing null.
+			                        if (image == null)
+			                        {
+			                            throw new IllegalArgumentException("qrdata is not a decodable image");
+			                        }
 			                        result.put("width", image.getWidth());
 			                        result.put("height", image.getHeight());
                                 }
@@ -83,9 +87,12 @@
 			                        
 			                    mActivity.onActionToUnityJson(result.toString());
                                 
-                            } catch (JSONException e) {
-                                // JSON errors reach the user as a tip; no reply goes to Unity.
-                                mActivity.showTip(e.toString());
+                            } catch (Exception e) {
+                                // Any failure while building the reply, including undecodable
+                                // qrdata, still answers Unity with is_ok false so the session
+                                // is never left without a reply.
+                                e.printStackTrace();
+                                mActivity.onActionToUnityJson(failure(session, e));
                             }
 			             }
                     });
@@ -102,17 +109,33 @@
 	 */
 	public static void addQRCodeIconAndSave(final String session, final String jsonStr) {
 		// Runs on the calling thread, not the UI thread. The order is decode both images, compose,
-		// save to the gallery, then reply. An exception at any step replies is_ok false.
+		// save to the gallery, then reply. An exception at any step replies is_ok false; an image
+		// that does not decode or a scale outside (0, 1.0] fails before anything is saved.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			
 			Bitmap qrcode = Utils.base64ToBitmap(jsonObj.getString("qrBase64Data"));
+			if (qrcode == null)
+			{
+				throw new IllegalArgumentException("qrBase64Data is not a decodable image");
+			}
 			Bitmap overCode = Utils.base64ToBitmap(jsonObj.getString("iconBase64Data"));
+			if (overCode == null)
+			{
+				throw new IllegalArgumentException("iconBase64Data is not a decodable image");
+			}
+			float scale = (float)jsonObj.getDouble("scale");
+			// addQRCodeIcon quietly hands back the bare code for a bad scale; here that would save
+			// and report an image without the logo, so the request fails instead.
+			if (!isValidScale(scale))
+			{
+				throw new IllegalArgumentException("scale must be in (0, 1.0]: " + scale);
+			}
 			
 			/** 【重要】非SSJJ接口
 			 * 将一张图片推广在另外一张图片上，参数： qrcode：二维码图片，Bitmap icon：推广图片的logo图片，Bitmap scale：缩放比例,范围0～1.0
 			 */
-			Bitmap result = addQRCodeIcon(qrcode, overCode, (float)jsonObj.getDouble("scale"));
+			Bitmap result = addQRCodeIcon(qrcode, overCode, scale);
 			
 			// 保存到相册
 			Utils.saveBitmapToGallery(mActivity, result, jsonObj.getString("fileName"), jsonObj.getString("description"));
@@ -135,6 +158,11 @@
 	/** The reply to a request that failed before any result: session, is_ok false and the error. */
 	private static String failure(String session, Exception e) {
 		return "{\"session\":" + JSONObject.quote(session) + ",\"is_ok\":false,\"msg\":" + JSONObject.quote(e.toString()) + "}";
+	}
+	
+	/** Whether scale lies in (0, 1.0]. NaN fails both comparisons and is therefore rejected. */
+	private static boolean isValidScale(float scale) {
+		return scale > 0.0f && scale <= 1.0f;
 	}
 	
 	/** 【重要】非SSJJ接口
@@ -153,9 +181,9 @@
 		{
 			return null;
 		}
-		// A missing icon or a scale outside (0, 1.0] returns the input bitmap itself, not a copy.
-		// Scale 1.0 makes the icon cover the whole code.
-		if ( icon == null || scale <= 0.0f || scale > 1.0f )
+		// A missing icon or a scale outside (0, 1.0], NaN included, returns the input bitmap
+		// itself, not a copy. Scale 1.0 makes the icon cover the whole code.
+		if ( icon == null || !isValidScale( scale ) )
 		{
 			return qrcode;
 		}
